The nearby-shop response carries each business's coordinates only as raw text, and nothing says which axis is latitude. Every screen that wants to place a shop or say how far away it is has to convert the text itself, and one blank or malformed value throws. Nearest-first order is not available either. We want the response model to tell which shops have a usable position, give that position in degrees, measure the distance in metres from a given point, and offer shops nearest first, within a radius, or just the closest one. Existing getters and setters must behave as they do now.

The model is meant to answer a question about nearby shops, yet it holds nothing that can be called near. A record has axisX and axisY as Strings, and the comment on them only warns that numeric use needs parsing, which fails on null or non-numeric text. The list comes back from getBusinesses exactly as it was stored, with no ordering or selection on offer.

The cost of that falls on the callers. OnekeySavecarActivity walks the list and builds a map point by calling Double.parseDouble on getAxisY and then on getAxisX. That tells me two things: axisY is the latitude and axisX the longitude, and this knowledge lives in a screen instead of in the type that owns the fields. It also means a single record with bad text throws inside that loop, so the shops after it probably never reach the map.

So I want the record to read its own coordinates. I add latitude() over axisY and longitude() over axisX, both returning degrees as a double. The comment on the two fields should state the mapping outright, because X and Y give no hint about which one is north-south, and swapping them is an easy mistake.

For text that does not yield a coordinate I need an answer that is neither an exception nor a plausible number. Zero is wrong, since 0 is a real latitude and a real longitude. NaN suits better: it travels through arithmetic, and it fails every ordinary comparison, so a record without a position cannot slip into a radius by accident. hasPosition() is the readable way to ask, and it is true only when both values are numbers.

Parsing alone is not enough, because Double.parseDouble happily accepts "Infinity" or "500". I therefore hold the latitude to an absolute value of at most 90 and the longitude to at most 180, with both ends included. This also catches one common swap: a latitude text of "116.40" comes out as NaN instead of a point nowhere on earth. A swap where both numbers are small enough still passes, and the model has no means of noticing that.

I considered parsing once in setAxisX and setAxisY and keeping the doubles in fields. I decide against it, because a JSON library that fills fields directly never runs the setters, and the stored numbers would then silently be wrong. Extra fields could also leak into any JSON written from the bean. Working the values out on each call costs a little parsing, and it always agrees with whatever the Strings hold at that moment.

For the same sort of reason the new methods do not start with get. Some JSON libraries write out whatever looks like a property getter, and I do not want a derived latitude or nearest shop to turn up as a property. Which library JsonCallback uses still has to be checked, but the plain names are safe under either style and cost nothing.

Distance is a great-circle calculation with the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be fine within a town, but it goes wrong at high latitudes and across the 180 degree meridian, and the correct formula is only a few lines longer. I cap the square root at 1 before the arcsine, so rounding at nearly opposite points cannot push it out of range. Math.min passes NaN through, so a record with no position still reports NaN from distanceTo.

The selections belong on the data object, since it owns the list. locatedBusinesses() keeps the stored order and leaves out records that cannot be placed. businessesByDistance() sorts that selection, businessesWithin() takes the part of it inside a radius, and nearestBusiness() takes its first element or returns null. The other three all build on the first, so all four agree about what counts as located. When no list has been stored the three list answers are simply empty, while getBusinesses itself goes on returning null there.

Sorting must not touch the stored list. getBusinesses hands out the very list held inside, and setBusinesses keeps the caller's reference, so sorting in place would reorder data under a screen that may be walking it by index. The selections are always new lists, though they hold the same record objects, so a change to a record is seen through both. Collections.sort is stable, which means shops at equal distance keep their stored order. I write the comparator as a small named class, as I do not want to assume that the project builds with lambda support.

Take a query point at latitude 39.90 and longitude 116.40, and three records that all have axisX "116.40", with axisY "39.93", "39.91" and "" in that order. Today getBusinesses returns the three in that order, and a caller parsing the third latitude gets a NumberFormatException. With the new methods, businessesByDistance gives the "39.91" record at roughly 1112 metres and then the "39.93" record at roughly 3336 metres, and the third is left out. businessesWithin with a radius of 2000 gives only the "39.91" record, and nearestBusiness gives that same one. getBusinesses still returns all three in the stored order.

A null axisY behaves much the same. Double.parseDouble throws a NullPointerException for it at the caller today, while latitude() returns NaN and hasPosition() returns false. The String getter goes on returning null, so the existing map screen gets exactly what it gets now until someone moves it over to the located selection. That move is a separate step and I leave it alone here.

Two limits deserve a plain statement. The query point has to be in the same coordinate system as the shops, because some map services shift their coordinates by hundreds of metres, and the bean cannot detect that. Also, frozen and status play no part in the selection: the comment on those fields warns against assuming a fixed set of values, so filtering on them would be guesswork. The prose around the class needs care as well, since it calls every level a plain holder, which stops being the whole story.

Tests should pin down the axis mapping first, with distinct values for the two fields so that a swap fails. After that come null, blank, non-numeric and out-of-range text, with exactly 90 and 180 accepted. One hundredth of a degree of latitude should measure about 1112 metres, and a record at the query point should measure 0. For the selections I would check nearest-first order, stored order on ties, a radius equal to a record's own distance including that record, a null nearest shop on an empty result, and above all that the stored list is unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Models a response envelope holding a code, a message and a data object, where the data wraps a
- * list of business records. Every level is a plain mutable holder: private fields behind public
- * getters and setters, with no validation, defaulting or copying. A reader calls getData(), then
+ * list of business records. Every level is a mutable holder: private fields behind public getters
+ * and setters, with no validation, defaulting or copying. On top of that, a record can read its
+ * coordinates as degrees and measure distances, and the data object can pick and order its records
+ * by position; these answers are worked out on each call and never stored.
+ * A reader calls getData(), then
  * getBusinesses(), then the per-record getters. Any of those steps can yield null if its setter
  * never ran, so each level needs a null check before the next call. The record type repeats the
  * field set of ShopDetailsBean.DataBean.BusinessBean, but the two are unrelated classes and cannot
@@ -9,9 +12,22 @@
  */
 package com.ralrevia.gongjiangvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearShopInfoListBean {
+
+    /**
+     * Mean radius of the earth in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Stays null until setData is called, so callers must check it before asking for the business
@@ -51,14 +67,16 @@
 
     /**
      * Holds nothing but the business list: there is no count or paging field, so the list is the
-     * only source of how many records came back.
+     * only source of how many records came back. The selections by position are new lists built
+     * from it; they leave out records without a usable position, so their size can be smaller.
      */
     public static class DataBean {
         private List<BusinessesBean> businesses;
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through the
-         * result changes this bean; it returns null if setBusinesses was never called.
+         * result changes this bean; it returns null if setBusinesses was never called. The order is
+         * the stored one; businessesByDistance gives the nearest first.
          */
         public List<BusinessesBean> getBusinesses() {
             return businesses;
@@ -73,15 +91,88 @@
         }
 
         /**
+         * Returns the records that can be placed on a map, in the order of the stored list. The
+         * result is a new list holding the same record objects; it is empty when no list is stored
+         * or no record has a usable position.
+         */
+        public List<BusinessesBean> locatedBusinesses() {
+            List<BusinessesBean> located = new ArrayList<>();
+            if (businesses == null) {
+                return located;
+            }
+            for (BusinessesBean business : businesses) {
+                if (business != null && business.hasPosition()) {
+                    located.add(business);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Returns the located records from the nearest to the farthest, seen from the given point
+         * in degrees. Records at the same distance keep their stored order, and the stored list
+         * itself is not reordered.
+         */
+        public List<BusinessesBean> businessesByDistance(double latitude, double longitude) {
+            List<BusinessesBean> sorted = locatedBusinesses();
+            Collections.sort(sorted, new DistanceOrder(latitude, longitude));
+            return sorted;
+        }
+
+        /**
+         * Returns the located records at most radius metres away from the given point, nearest
+         * first. A record exactly at the radius is included.
+         */
+        public List<BusinessesBean> businessesWithin(double latitude, double longitude,
+                                                     double radius) {
+            List<BusinessesBean> within = new ArrayList<>();
+            for (BusinessesBean business : businessesByDistance(latitude, longitude)) {
+                if (business.distanceTo(latitude, longitude) <= radius) {
+                    within.add(business);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * Returns the located record closest to the given point, or null if there is none.
+         */
+        public BusinessesBean nearestBusiness(double latitude, double longitude) {
+            List<BusinessesBean> sorted = businessesByDistance(latitude, longitude);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Orders records by their distance from one fixed point, nearest first.
+         */
+        private static class DistanceOrder implements Comparator<BusinessesBean> {
+            private final double latitude;
+            private final double longitude;
+
+            DistanceOrder(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            @Override
+            public int compare(BusinessesBean left, BusinessesBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        }
+
+        /**
          * One business entry: reference fields default to null and int fields to 0, so an unset
-         * int value cannot be told apart from a real 0.
+         * int value cannot be told apart from a real 0. An unset position can be told apart, with
+         * hasPosition.
          */
         public static class BusinessesBean {
             private String adcode;
             private String agentAccount;
             /**
-             * axisX and axisY are stored as Strings, so any numeric use needs parsing, which fails
-             * on null or non-numeric text.
+             * axisX is the longitude and axisY the latitude, both in degrees. They are stored as
+             * Strings exactly as received, so they can be null or non-numeric; longitude() and
+             * latitude() read them as numbers without throwing.
              */
             private String axisX;
             private String axisY;
@@ -239,6 +330,14 @@
                 this.axisY = axisY;
             }
 
+            /**
+             * Reads axisY as a latitude in degrees. Returns NaN when the text is missing, is not a
+             * number or lies outside -90 to 90.
+             */
+            public double latitude() {
+                return parseDegrees(axisY, MAX_LATITUDE);
+            }
+
             public int getGoodsNumber() {
                 return goodsNumber;
             }
@@ -255,6 +354,14 @@
                 this.axisX = axisX;
             }
 
+            /**
+             * Reads axisX as a longitude in degrees. Returns NaN when the text is missing, is not a
+             * number or lies outside -180 to 180.
+             */
+            public double longitude() {
+                return parseDegrees(axisX, MAX_LONGITUDE);
+            }
+
             public String getBusinessAddress() {
                 return businessAddress;
             }
@@ -278,6 +385,46 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether both coordinates can be read, so that the record can be placed on a
+             * map and its distance measured.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
+            /**
+             * Returns the great-circle distance in metres from this business to the given point in
+             * degrees, or NaN when this business has no usable position. The point must be in the
+             * same coordinate system as axisX and axisY.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double ownLatitude = Math.toRadians(latitude());
+                double otherLatitude = Math.toRadians(latitude);
+                double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(ownLatitude) * Math.cos(otherLatitude)
+                        * sinLongitude * sinLongitude;
+                // rounding can lift the root slightly above 1 for opposite points
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
+            /**
+             * Parses a coordinate and returns NaN unless it is a number from -limit to limit.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
